A push consent response cannot tell a missing key from an explicit null. When the server answers a consent change with "data": null, the result looks exactly like an answer that left data out, and encoding it again drops the key. The setting screen therefore cannot distinguish "the server cleared the status" from "the server reported nothing". The response should remember which of data and meta were present, let callers ask, and write back every key it was decoded with, including explicit nulls. Existing callers that only read the values must keep working unchanged.

Today the response keeps only two values, data and meta, and the serializer loses everything else about the input. In deserialize both locals start at null. Each case of the switch overwrites its local with the result of decodeNullableSerializableElement, and a JSON null yields null there. So after the loop, a key that never appeared and a key that appeared with null look the same. The header comment says so outright: a missing key and an explicit null both leave the field null.

Encoding repeats the loss in the other direction. The condition for writing data is value.data != null || output.shouldEncodeElementDefault(desc, 0), and meta uses the same test at index 1. A part that arrived as an explicit null is therefore treated like a default and dropped, unless the format encodes defaults. Decoding {"data": null, "meta": …} and encoding the result gives just the meta key. The information that the server deliberately sent null is gone.

For a consent endpoint that difference plausibly matters. A DELETE on members/{id}/push that answers with data null may mean the status was cleared. An answer without data may mean the server simply did not report one. getStatus, which the setting screen reads, returns the same field as getData and cannot tell these cases apart either.

I want the response to carry one presence flag per part. I store them as two private booleans, dataPresent and metaPresent, next to the public fields. The rule is that a non-null part is always present, and a null part may be present (explicit null) or absent (missing key).

The two existing constructors keep their signatures, because Kotlin code builds and aliases this class, for example through the DeleteMemberPushResponse and PushResultDto typealiases. The two-argument constructor now delegates to a new four-argument one, passing data != null and meta != null as the flags. A response built in code therefore behaves exactly as before: a null part counts as absent. The no-argument constructor still goes through this(null, null), so it still matches decoding an empty object, with both parts null and absent. I adjust its comment to say that.

The new four-argument constructor takes the flags explicitly. It is public so tests and other code can build an explicit-null response without going through JSON. It rejects a non-null part whose flag is false with an IllegalArgumentException. Allowing that combination would create a state that decoding can never produce, and the encoder's condition would then behave oddly for it. The arities differ, so Kotlin calls like PushResponse(null, null) and Java's new PushResponse(null, null) still resolve to the two-argument constructor without ambiguity.

To read the flags I add hasData and hasMeta after getMeta. I also add isDataExplicitlyNull, which is true only when the data key was present and its value is null. That last case is the one the setting screen most likely wants to test. Near getStatus I add hasStatus, returning the same flag as hasData, so code that uses the status naming gets the matching query. I also update the comment inside getStatus: the returned value is null both when data was absent and when it was sent as null.

In deserialize I add two local booleans that start at false. Each case sets its flag to true right after decoding its element. If a key appears twice, the flag simply stays true while the value is replaced, as it is today. The default branch still throws UnknownFieldException. The loop ends at DECODE_DONE as before, and the return builds the response with the four-argument constructor. The constructor check cannot fire here, because a local is only non-null after its case has run and set the flag.

In serialize the condition changes from value.data != null to value.dataPresent, and likewise for meta. A non-null part is always present, so every part that is written today is still written, and shouldEncodeElementDefault still decides for absent parts. The one difference is that a part decoded as an explicit null is now written as null. That is the behaviour callers will notice, and it is what the task asks for. Nested access to the private fields from the static Serializer class is legal in Java.

I considered a plugin-style int bitmask, with an extra constructor tagged by a serialization marker. Two booleans express the same information more plainly, and the file already prefers readable locals over generated-looking ones. I also considered dropping the shouldEncodeElementDefault calls and always writing both keys. That would change the output for every response built in code and for empty responses, which is more than the task wants.

Here are two examples. Decoding {"data": null, "meta": M} today gives data null and meta M, and encoding that with default settings gives only the meta key. With the new code the same input gives data null with hasData true, meta M with hasMeta true, and isDataExplicitlyNull true, and encoding writes data: null followed by meta. Decoding {} gives both parts null and absent in both versions, and with default settings it encodes back to {} as before.

A hand-built new PushResponse(s, null) is unchanged in effect: hasData is true, hasMeta is false, and it encodes only data. The SettingViewModel reads response.data?.let, and that reads the same public field with the same value. The class doc comment also needs rewriting, since its claim that the two cases cannot be told apart, and its description of when encoding skips a part, would otherwise be false. The serialize comment is rewritten for the same reason.

Tests should pin down the following:
- Round-trips of {}, {"data": null} and {"meta": null} come back with exactly the same keys.
- hasData, hasMeta, hasStatus and isDataExplicitlyNull report the right values for each.
- The four-argument constructor throws for a non-null part marked absent.
- The two-argument constructor still omits null parts when encoding.

One caveat is worth checking: a JSON configuration with explicitNulls disabled probably suppresses null values at the encoder level, so an explicit null might still be dropped there. That is the format's choice, not this class's.

@@ -2,9 +2,10 @@
  * Wraps the answer of a push consent change as an immutable pair of a PushStatus and an
  * ErrorDetail, either of which may be null. It provides the kotlinx.serialization serializer for
  * the keys data and meta. That serializer hands each part to its type's own Companion serializer
- * wrapped as nullable, so a missing key and an explicit null both leave the field null. Encoding
- * skips a null part unless the format encodes defaults, and getStatus and getData return the same
- * field.
+ * wrapped as nullable. A missing key and an explicit null both leave the field null, but the
+ * response remembers which keys were present, so hasData and hasMeta tell the two apart. Encoding
+ * writes every part whose key was present, even as an explicit null, and skips an absent part
+ * unless the format encodes defaults. getStatus and getData return the same field.
  */
 package hiver.response;
 
@@ -33,16 +34,42 @@
     public final hiver.response.PushStatus data;
     public final app.data.model.ErrorDetail meta;
 
-    /**
-     * Both parts are null here, the same result as decoding an empty object.
+    // Whether each key was present when decoded, or, for a response built in code, whether the
+    // part was given. A present part may still be null when the server sent an explicit null.
+    private final boolean dataPresent;
+    private final boolean metaPresent;
+
+    /**
+     * Both parts are null and absent here, the same result as decoding an empty object.
      */
     public PushResponse() {
         this(null, null);
     }
 
+    /**
+     * A part counts as present exactly when it is non-null, so a null part is treated like a
+     * missing key.
+     */
     public PushResponse(hiver.response.PushStatus data, app.data.model.ErrorDetail meta) {
+        this(data, meta, data != null, meta != null);
+    }
+
+    /**
+     * Builds a response that states for each part whether its key is present. A non-null part is
+     * always present, so a non-null part whose flag is false is rejected.
+     */
+    public PushResponse(hiver.response.PushStatus data, app.data.model.ErrorDetail meta,
+            boolean dataPresent, boolean metaPresent) {
+        if (data != null && !dataPresent) {
+            throw new IllegalArgumentException("data is non-null but marked absent");
+        }
+        if (meta != null && !metaPresent) {
+            throw new IllegalArgumentException("meta is non-null but marked absent");
+        }
         this.data = data;
         this.meta = meta;
+        this.dataPresent = dataPresent;
+        this.metaPresent = metaPresent;
     }
 
     public final hiver.response.PushStatus getData() {
@@ -51,6 +78,30 @@
 
     public final app.data.model.ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * True when the data key was present, including as an explicit null; false when it was
+     * missing.
+     */
+    public final boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * True when the meta key was present, including as an explicit null; false when it was
+     * missing.
+     */
+    public final boolean hasMeta() {
+        return this.metaPresent;
+    }
+
+    /**
+     * True when the server sent data as an explicit null, which is not the same as leaving the
+     * key out.
+     */
+    public final boolean isDataExplicitlyNull() {
+        return this.dataPresent && this.data == null;
     }
 
     @Override
@@ -141,8 +192,10 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             hiver.response.PushStatus data = null;
             app.data.model.ErrorDetail meta = null;
+            boolean dataPresent = false;
+            boolean metaPresent = false;
             // Reads keys in any order until DECODE_DONE, and each case replaces only its own
-            // local.
+            // local and marks its key as present.
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -151,11 +204,13 @@
                 switch (index) {
                     case 0:
                         // The current local is passed in as the previous value, and a JSON null
-                        // for data yields null here.
+                        // for data yields null here while the key still counts as present.
                         data = (hiver.response.PushStatus) input.decodeNullableSerializableElement(desc, 0, (KSerializer) hiver.response.PushStatus.Companion.serializer(), data);
+                        dataPresent = true;
                         break;
                     case 1:
                         meta = (app.data.model.ErrorDetail) input.decodeNullableSerializableElement(desc, 1, (KSerializer) app.data.model.ErrorDetail.Companion.serializer(), meta);
+                        metaPresent = true;
                         break;
                     default:
                         // Any other index has no field in this class and stops decoding with an
@@ -164,7 +219,7 @@
                 }
             }
             input.endStructure(desc);
-            return new PushResponse(data, meta);
+            return new PushResponse(data, meta, dataPresent, metaPresent);
         }
 
         @Override
@@ -174,12 +229,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null part is omitted unless the format asks for default values. By default, a
-            // response with only meta set therefore writes just the meta key.
-            if (value.data != null || output.shouldEncodeElementDefault(desc, 0)) {
+            // A part whose key was present is written, even as an explicit null, so a decoded
+            // response encodes back to the same keys. An absent part is omitted unless the format
+            // asks for default values, so by default a response built with only meta set writes
+            // just the meta key.
+            if (value.dataPresent || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeNullableSerializableElement(desc, 0, (KSerializer) hiver.response.PushStatus.Companion.serializer(), value.data);
             }
-            if (value.meta != null || output.shouldEncodeElementDefault(desc, 1)) {
+            if (value.metaPresent || output.shouldEncodeElementDefault(desc, 1)) {
                 output.encodeNullableSerializableElement(desc, 1, (KSerializer) app.data.model.ErrorDetail.Companion.serializer(), value.meta);
             }
             output.endStructure(desc);
@@ -189,8 +246,16 @@
     /** The new consent status, as the setting screen reads it. */
     public final PushStatus getStatus() {
         // Returns the very same field as getData, so both names see one value, which is null when
-        // data was absent.
+        // data was absent or sent as an explicit null.
         return this.data;
     }
 
+    /**
+     * Whether the status key was present, including as an explicit null; the same flag as
+     * hasData.
+     */
+    public final boolean hasStatus() {
+        return this.dataPresent;
+    }
+
 }
